Tapping a section on the company menu twice in quick succession, or tapping two sections before the first one opens, stacks several detail screens. Back then lands on a detail screen instead of the menu. A double tap on the positions section also opens two map screens. Each burst of taps should open exactly one screen, and the menu should respond normally again once the user comes back to it.

Every section listener in onViewCreated except positions builds a transaction on the shared fragment manager right away. It replaces containerView, adds the change to the back stack and calls commitAllowingStateLoss. A commit is not run on the spot; it is queued for the main thread. Until it runs, this menu is still on screen and all its tiles still take taps. Each further tap in that window queues another replace with its own back-stack entry. The positions listener has the same gap: each tap calls startActivity, and MapActivity does not cover the screen before a second tap can land.

Take two quick taps, first on services and then on questions. Today two replace transactions with two back-stack entries get queued. QuestionsFragment ends up visible. The first Back shows ServicesFragment and only the second Back returns to the menu. A double tap on positions today launches MapActivity twice, so the user has to close the map twice. With the fix, the first tap sets a flag and the second tap sees it and returns early. There is one back-stack entry, one Back returns to the menu, and only one MapActivity starts.

I want one flag on the fragment, set by whichever tap starts navigation and cleared in onResume. onResume is the right moment because it runs in both return paths. Back pops the replace, this fragment's view is rebuilt and the fragment resumes. Closing MapActivity resumes the host activity and this fragment with it. Clearing the flag in onViewCreated would miss the map case, since the menu's view is never destroyed while MapActivity is on top. Disabling each LinearLayout would need five views kept in sync and re-enabled. Checking isAdded or isRemoving does not help either, because both stay unchanged until the queued commit actually runs.

The four fragment sections share the exact same transaction code, so I am moving it into one private helper that checks and sets the flag and then commits. Each listener only builds its target fragment from Company, and the AboutUsFragment call keeps its type argument of 1 and its comment. The helper keeps replace on containerView, addToBackStack with an empty name and commitAllowingStateLoss, so the resulting transactions stay the same. The comment that explained the pattern on the services listener moves onto the helper, where it stays true. The positions listener gets the same guard inline, because it starts an activity rather than a fragment and keeps its String extra under "Company".

One edge case is a tap that arrives after the state is saved. The flag is set, and onResume clears it again once the activity comes back, so the menu cannot get stuck. The home test clicks OurNew and then each tile on the current CompanyFragment. That probably works unchanged as long as it returns to the menu between clicks, since the return resumes the fragment, but I still have to check how it navigates back. A new test should click the same tile twice without letting the main looper run, and assert that the back stack grows by one. A second test should click two different tiles the same way. A third should start one MapActivity for a double tap on positions.

@@ -30,6 +30,9 @@
     AllCompany Company;
     ImageView imgg;
     LinearLayout services, about_us , OurNew, positions, questions;
+    // Set by the first section tap and cleared in onResume, so a second tap that lands before
+    // the first navigation runs is ignored instead of stacking another screen.
+    boolean navigating;
 
     /**
      * The company is saved in the arguments under "Company" so onCreate can restore it after the
@@ -74,36 +77,23 @@
         services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each section uses the same pattern. It replaces containerView, adds to the back
-                // stack so Back returns to this menu, and uses commitAllowingStateLoss so a tap
-                // after the state is saved does not throw, though that change may be lost on
-                // restore.
-                FragmentTransaction fr = Utils.getInstance().getFragmentManager().beginTransaction();
-                fr.replace(R.id.containerView, new ServicesFragment(Company));
-                fr.addToBackStack("");
-                fr.commitAllowingStateLoss();
+                openSection(new ServicesFragment(Company));
             }
         });
         about_us = view.findViewById(R.id.about_us);
         about_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fr = Utils.getInstance().getFragmentManager().beginTransaction();
                 // Passing type 1 makes AboutUsFragment take its AllCompany path and request
                 // "Company?Comp_id=" with this company's id.
-                fr.replace(R.id.containerView, new AboutUsFragment(Company,1));
-                fr.addToBackStack("");
-                fr.commitAllowingStateLoss();
+                openSection(new AboutUsFragment(Company,1));
             }
         });
         OurNew = view.findViewById(R.id.OurNew);
         OurNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fr = Utils.getInstance().getFragmentManager().beginTransaction();
-                fr.replace(R.id.containerView, new OurNewFragment(Company));
-                fr.addToBackStack("");
-                fr.commitAllowingStateLoss();
+                openSection(new OurNewFragment(Company));
             }
         });
 
@@ -112,6 +102,10 @@
         positions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent i = new Intent(getActivity(), MapActivity.class);
                 // The id is sent as a String extra under "Company", so id 12 becomes "12". The
                 // receiver has to read it as a string, because getIntExtra would return its
@@ -124,12 +118,33 @@
         questions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fr = Utils.getInstance().getFragmentManager().beginTransaction();
-                fr.replace(R.id.containerView, new QuestionsFragment(Company));
-                fr.addToBackStack("");
-                fr.commitAllowingStateLoss();
+                openSection(new QuestionsFragment(Company));
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again when Back returns to this menu or MapActivity closes, so taps work again.
+        navigating = false;
+    }
+
+    /**
+     * Each fragment section uses the same pattern. It replaces containerView, adds to the back
+     * stack so Back returns to this menu, and uses commitAllowingStateLoss so a tap after the
+     * state is saved does not throw, though that change may be lost on restore. Only the first
+     * tap until the next onResume is acted on.
+     */
+    private void openSection(Fragment next) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        FragmentTransaction fr = Utils.getInstance().getFragmentManager().beginTransaction();
+        fr.replace(R.id.containerView, next);
+        fr.addToBackStack("");
+        fr.commitAllowingStateLoss();
+    }
+
 }
